In the payment list (type 2), a row whose payment time runs out keeps showing the last minute it displayed, and a row that arrives with "0" minutes says nothing about it, so users believe they can still pay in time. Such rows should say 支付已超时. A row with no residual time should show a blank time, never text left from another order.

The payment countdown computes remainingMinutes as totalMinutes minus the tick index and writes text only while 0 < remainingMinutes. The final tick gives exactly 0, so it does nothing and the previous text stays. The binding code also excludes "0" from the countdown altogether, together with null. In both cases the user gets no sign that the time is up, although the code already has the value that says so.

With residualTime "3", take(minutes + 1) allows four ticks, 0 to 3. Ticks 0, 1 and 2 leave 3, 2 and 1 minutes, and tick 3 leaves 0. Today the row therefore still reads 1 minute after tick 3, and it stays that way. With the new condition, tick 3 writes 支付已超时 instead. With residualTime "0", no countdown starts today. Once only null is excluded, minutes is 0, take(1) allows a single immediate tick, and 0 minus 0 leads to the same notice.

I handle this in the tick callback because both cases meet there as a remaining value of 0. Writing the notice separately in the binding code for "0" would need the same text and styling twice. I reverse the condition so that the expired case comes first and the existing formatting becomes the else branch, which leaves the text for positive minutes as it is. The notice uses the 14sp size and the orange text_orange_f73, so it reads as a warning without being as large as a 20sp figure.

Rows are recycled, so the new notice could remain on a row that is next bound to a bean with a null residualTime, for which no tick ever arrives. I clear showTime before the null check, which leaves such a row blank and also removes the old text while a new countdown waits for its first tick. The notice lasts only until the next bind: the countdown starts from residualTime, so binding the same bean again with "3" starts again at 3 minutes. That restart exists today, and I leave it alone. I also leave the pay button usable, because the order check behind it should probably have the final word. It still has to be checked that the server sends "0" for an expired order and not for one without a limit.

SecAdapter constructs this adapter with a context, the section's data and its type, and that call needs no change. Two comments contrast the other countdown with this one by saying that only the other renders its last tick, so they need new wording: the difference is now that the other one shows a number there. A test should pin down that totalMinutes 3 with tick 2 still shows 1 minute, that tick 3 shows the notice, that totalMinutes 0 with tick 0 shows it too, and that a row rebound with a null time ends up blank.

@@ -128,9 +128,12 @@
                 holders.load!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
                 val residualTime = laundryBean.residualTime
-                // A null or "0" time starts no countdown; any other value must parse as an Int of
-                // whole minutes.
-                if (null != residualTime && "0" != residualTime) {
+                // Drop the text of the bean this row showed before, so that neither its minutes nor
+                // its expiry notice stays on a row whose bean has no time.
+                holders.showTime!!.text = ""
+                // A null time starts no countdown; any other value must parse as an Int of whole
+                // minutes. "0" gives a single tick, which shows the expiry notice.
+                if (null != residualTime) {
                     //每分钟刷新一次剩余时间
                     val minutes = residualTime.toInt()
                     // The first tick is immediate and take(minutes + 1) stops after minutes + 1
@@ -226,7 +229,7 @@
                     }
                     // A null time leaves showTime's text as it is. Any other value is parsed as
                     // whole minutes and counted down by RemainingTimeSubscriber, which, unlike the
-                    // payment countdown, also renders its last tick: "2" shows 2, 1 and then 0 分钟,
+                    // payment countdown, shows a number on its last tick: "2" shows 2, 1 and then 0 分钟,
                     // and "0" shows 0 分钟 once.
                     null -> {}
                     else -> {
@@ -376,9 +379,24 @@
             // Ticks come one minute apart starting at 0, so tick i leaves totalMinutes - i.
             val remainingMinutes = totalMinutes - aLong!!
 
-            // The last tick gives 0 and leaves the previous text unchanged. For totalMinutes 3,
-            // only ticks 0 to 2 render: "3分钟", "2分钟", "1分钟".
-            if (0 < remainingMinutes) {
+            // The last tick gives 0 and replaces the minutes with the expiry notice. For
+            // totalMinutes 3, ticks 0 to 2 render "3分钟", "2分钟", "1分钟", and tick 3 the notice.
+            if (0 >= remainingMinutes) {
+                val expiredString = SpannableStringBuilder("支付已超时")
+                expiredString.setSpan(
+                    TextAppearanceSpan(
+                        null, //字体的样式
+                        Typeface.NORMAL, //字体的风格
+                        sp2px(14f).toInt(), //大小
+                        ColorStateList.valueOf(getColorById(R.color.text_orange_f73)), //颜色
+                        null //链接颜色
+                    ),
+                    0,
+                    expiredString.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE //不包括开始，包括结束
+                )
+                holders.showTime!!.text = expiredString
+            } else {
                 val stringBuffer = StringBuffer("支付剩余时间：${remainingMinutes}分钟")
                 val spannableString = SpannableStringBuilder(stringBuffer)
                 //大文字字体
@@ -418,7 +436,7 @@
 
     /**
      * Same per-tick contract as PayCountdownSubscriber, but the text has a space before 分钟 and
-     * every tick renders, including a remaining 0.
+     * every tick renders a number of minutes, including a remaining 0.
      */
     class RemainingTimeSubscriber(private val totalMinutes: Int, private val holders: ViewHolders) : Action1<Long> {
         override fun call(aLong: Long?) {
